Bilinear resampling of a raster goes wrong along the borders of the source. A sample that falls slightly left of the first column or above the first row still counts as inside, yet the sampler then asks for pixels that do not exist. On the last row and column it stops blending and copies the nearest pixel, even in the direction where real neighbours exist, which leaves visible steps. Border samples should repeat the edge pixel, as bicubic sampling already does, and keep blending along the edge. Results on the last row and column will change accordingly; interior and bicubic results must not.

The bilinear sampler decides whether to write a destination pixel by rounding the sample position and testing that against the source rectangle. Rounding is generous: it admits everything up to half a pixel outside on the left and top, and nearly half a pixel outside on the right and bottom. The blending itself does not start from the rounded position. It takes the floor as the top-left corner and then reads that pixel, the one to its right, the one below and the diagonal one. Those two views of the same sample disagree near the border, and that is the root of the problem.

The present code knows about only half of this. Samples at or beyond the last column or row take an early exit that copies the raw elements of the nearest pixel. Nothing similar exists for the left and top. A sample at x = -0.25 rounds to 0 and passes the test, but its floor is -1, so the sampler requests column -1. That lies outside the source rectangle, and the pixel read probably throws. A plain shift by a quarter of a pixel is enough to produce such samples, so this is no exotic input.

The early exit on the right and bottom has a quieter fault. It fires when either coordinate reaches the last pixel, and then gives up blending in both directions. A sample on the last column halfway between two rows has two perfectly good vertical neighbours, but gets only one of them. The outcome is a row or column that steps from pixel to pixel while the area beside it is smooth.

Take a 2x2 source at origin 0,0 with 0 and 4 in the top row and 8 and 12 in the bottom row. For the sample (-0.25, 0.5) the present lines compute a base of (-1, 0) and ask for columns -1 and 0. With clamped neighbours, both columns become 0, the horizontal offset becomes 0, and the blend is between 0 and 8 at one half, giving 4. For the sample (1.25, 0.5) the present lines see that 1.25 is not below 1, round y to 1 and copy 12. With the new lines both columns are 1, and halfway between 4 and 12 the value is 8. The interior sample (0.75, 0.5) gives 7 either way, so the border now continues that trend instead of jumping to 12.

One alternative is to widen the early exit so that negative coordinates also copy the nearest pixel. That would stop the bad reads with very little code, but it would spread the stepping to two more sides. Another is to tighten the inside test so that negative samples are skipped. That would leave destination pixels unwritten that the sampler currently accepts as covered, and would treat the left and top differently from the right and bottom. Neither is what I want.

The bicubic sampler already has the right rule: any neighbour past a side is pulled back to the nearest edge pixel. I move that rule into one small private helper that takes an index, the first valid index and the length, and let both samplers use it. For bicubic this is purely the same arithmetic in another place: an index at or past the end becomes the last one, an index before the start becomes the first one, and everything else passes through. Its results therefore do not move.

Clamping alone leaves a subtle numeric matter. When both columns are the same pixel, weighting it by 1 - xdiff and xdiff and adding the two products can land a hair off the true value in floating point. If an integer raster drops the fraction when doubles are written, which I expect but would still check, that could lower a border pixel by one. So when the two neighbours on an axis coincide, I set that axis's offset to zero. The pixel then enters the sum with weight one and stays exact.

That also protects the ordinary case of samples falling exactly on the last column or row. There the neighbour beyond is clamped onto the pixel itself, the offset is zero, and if the other coordinate is whole too, the written value equals the source pixel, as the copy gives today. A source one pixel wide or high works the same way: the thin axis has a zero offset and the other still blends. For samples whose four corners all lie inside, the clamps return the indices untouched and the offsets come from the same expressions as before.

FallbackEngine holds one of these resamplers and forwards raster work to its resample method, so it gets the corrected borders without any change of its own. The signatures stay as they are, because the helper is private and the samplers keep their parameters. What a caller can notice is limited to bilinear output: left and top border samples now yield a value, and fractional positions along the last row and column are blended.

Tests should use rasters that actually reach the bilinear sampler, with a small known pattern such as the 2x2 one above. I would pin a sample just outside each of the four sides, one beyond a corner, and one exactly on the last pixel. A source with a non-zero origin is worth including, since the clamp works in absolute coordinates while the samples are relative. A bicubic case near each border should confirm that the shared helper leaves that sampler's numbers alone.

@@ -128,18 +128,8 @@
                         z /= 6.0;
                         // Neighbours past any side of the source are clamped to the nearest edge
                         // pixel, which repeats the border.
-                        int xPixel = baseX + dx;
-                        if (xPixel >= src.getX() + src.getWidth()) {
-                            xPixel = src.getX() + src.getWidth() - 1;
-                        } else if (xPixel < src.getX()) {
-                            xPixel = src.getX();
-                        }
-                        int yPixel = baseY + dy;
-                        if (yPixel >= src.getY() + src.getHeight()) {
-                            yPixel = src.getY() + src.getHeight() - 1;
-                        } else if (yPixel < src.getY()) {
-                            yPixel = src.getY();
-                        }
+                        int xPixel = clampToRange(baseX + dx, src.getX(), src.getWidth());
+                        int yPixel = clampToRange(baseY + dy, src.getY(), src.getHeight());
                         // Data types 4 and 5 are read as doubles and all others as ints; the
                         // pixels buffer is passed back in so each call can reuse it.
                         if (src.getDataType() == 5 || src.getDataType() == 4) {
@@ -180,7 +170,8 @@
 
     /**
      * Blends the four pixels around each sample by its fractional offsets, reusing the four corner
-     * buffers from one point to the next.
+     * buffers from one point to the next. Past a side of the source the border pixel is repeated,
+     * so samples there still blend along the edge.
      */
     private void interpolateBilinear(KeyParams src, BlockCallback dest, double[] destPoints, double[] samplePoints) {
         IntRect bounds = src.getRect();
@@ -193,30 +184,28 @@
             int sampleX = (int)Math.round(samplePoints[j]) + src.getX();
             int sampleY = (int)Math.round(samplePoints[j+1]) + src.getY();
             if (bounds.contains(sampleX, sampleY)) {
-                // samples on the last row or column have no right/bottom neighbour
-                if (samplePoints[j] >= src.getWidth() - 1 || samplePoints[j+1] >= src.getHeight() - 1) {
-                    // These edge samples fall back to a copy of the nearest pixel's raw elements,
-                    // with no blending.
-                    Object data = src.getDataElements(sampleX, sampleY, null);
-                    dest.setDataElements((int)destPoints[j] + dest.getX(), (int)destPoints[j+1] + dest.getY(), data);
-                    continue;
-                }
-                // As in the bicubic sampler, floor picks the top-left corner and the differences
-                // give the fractional offsets.
+                // As in the bicubic sampler, floor picks the top-left corner, and neighbours past
+                // any side of the source are clamped to the nearest edge pixel.
                 int baseX = (int)Math.floor(samplePoints[j] + src.getX());
                 int baseY = (int)Math.floor(samplePoints[j+1] + src.getY());
-                double xdiff = (samplePoints[j] + src.getX()) - baseX;
-                double ydiff = (samplePoints[j+1] + src.getY()) - baseY;
+                int left = clampToRange(baseX, src.getX(), src.getWidth());
+                int right = clampToRange(baseX + 1, src.getX(), src.getWidth());
+                int top = clampToRange(baseY, src.getY(), src.getHeight());
+                int bottom = clampToRange(baseY + 1, src.getY(), src.getHeight());
+                // The differences give the fractional offsets. Where both neighbours on an axis are
+                // the same edge pixel the offset is zero, which keeps that pixel's value exact.
+                double xdiff = left == right ? 0.0 : (samplePoints[j] + src.getX()) - baseX;
+                double ydiff = top == bottom ? 0.0 : (samplePoints[j+1] + src.getY()) - baseY;
                 if (src.getDataType() == 5 || src.getDataType() == 4) {
-                    pixels00 = src.getDoublePixel(baseX, baseY, (double[])pixels00);
-                    pixels10 = src.getDoublePixel(baseX + 1, baseY, (double[])pixels10);
-                    pixels01 = src.getDoublePixel(baseX, baseY + 1, (double[])pixels01);
-                    pixels11 = src.getDoublePixel(baseX + 1, baseY + 1, (double[])pixels11);
+                    pixels00 = src.getDoublePixel(left, top, (double[])pixels00);
+                    pixels10 = src.getDoublePixel(right, top, (double[])pixels10);
+                    pixels01 = src.getDoublePixel(left, bottom, (double[])pixels01);
+                    pixels11 = src.getDoublePixel(right, bottom, (double[])pixels11);
                 } else {
-                    pixels00 = src.getIntPixel(baseX, baseY, (int[])pixels00);
-                    pixels10 = src.getIntPixel(baseX + 1, baseY, (int[])pixels10);
-                    pixels01 = src.getIntPixel(baseX, baseY + 1, (int[])pixels01);
-                    pixels11 = src.getIntPixel(baseX + 1, baseY + 1, (int[])pixels11);
+                    pixels00 = src.getIntPixel(left, top, (int[])pixels00);
+                    pixels10 = src.getIntPixel(right, top, (int[])pixels10);
+                    pixels01 = src.getIntPixel(left, bottom, (int[])pixels01);
+                    pixels11 = src.getIntPixel(right, bottom, (int[])pixels11);
                 }
                 double c00;
                 double c01;
@@ -224,7 +213,7 @@
                 double c11;
                 // c01 holds the right neighbour and c10 the lower one; for example, xdiff 0.25 and
                 // ydiff 0.5 with corners 0, 4, 8 and 12 give a top of 1, a bottom of 9 and a value
-                // of 5.
+                // of 5. At a side of the source, a neighbour past it repeats the edge pixel.
                 for (int i = 0; i < src.getNumElements(); i++) {
                     if (src.getDataType() == 5 || src.getDataType() == 4) {
                         c00 = ((double[])pixels00)[i];
@@ -250,6 +239,19 @@
                 dest.setDoublePixel((int)destPoints[j] + dest.getX(), (int)destPoints[j+1] + dest.getY(), value);
             }
         }
+    }
+
+    /**
+     * Pulls a pixel index that lies outside the length pixels starting at min back to the nearest
+     * one inside; any other index is returned as it is.
+     */
+    private static int clampToRange(int index, int min, int length) {
+        if (index >= min + length) {
+            return min + length - 1;
+        } else if (index < min) {
+            return min;
+        }
+        return index;
     }
 
     public final AffineMatrix3 getSource() {
